Opening a second chat page over a first one makes the registry forget the first. When the second page closes, the first page's token stays refused, although that page is still alive and on screen again.

Closing the top page should bring back the most recent live page beneath it, with its request and any token it already had, for all the registry's queries. A page destroyed while covered must never come back, nor may one registered for a different user context or IM id. Remember at most eight covered pages. With nothing to return to, behaviour stays as today.

The registry holds one entry: a request, the token published for it and a liveness flag. `register` overwrites it with `latest.set(new Entry(request, null, true))`, so whatever was there is gone. That is right for choosing the page in force, but it also erases any earlier page that is merely covered and will be on screen again shortly.

`markPageDestroyed` shows the other half of the problem. If the id matches the stored request, it stores the same request and token with the flag set to false. If the id does not match, it returns without doing anything. In neither case can an earlier page become current, because nothing about it survives. `ImSendGuard` asks the registry whether a page token is current before it goes on, so a page that has been returned to probably cannot send until something registers it again.

Take page 1 for user context "u1", IM id "im1" and target "t1", with token T1 published, then page 2 for the same user with target "t2" and token T2. Today, registering page 2 discards page 1 and T1. `markPageDestroyed(2)` then leaves page 2's request with T2 and a false flag, so T1 is refused. With the new behaviour page 2's entry links to page 1's entry, and `markPageDestroyed(2)` makes that one the latest. The request is page 1's again, T1 is its token, and the flag is true.

I give `Entry` a `previous` link and leave the single atomic reference in place. A separate stack or map beside it would be the obvious alternative, but then the latest entry and the covered pages could disagree between two writes, and I would need a lock to prevent that. With immutable linked entries, one compare-and-set replaces the whole picture, which is the property the class comment already promises to readers. That comment also says only one request is held and that every update swaps in a fresh `Entry`; neither remains true, so I reword it.

`register` has to become a compare-and-set loop. A plain `set` was fine while the old value was irrelevant, but now the new entry is derived from the old one. If a page is destroyed between the read and the write, a blind `set` would bring that page back underneath the new one. Retrying against the fresh value avoids this, and it is the same pattern `markPageDestroyed` and `publishToken` use.

The case I care about most is a page that is replaced and not covered. On Android the new page is commonly created before the old one is destroyed, so the order is register 1, register 2, then `markPageDestroyed(1)`. Today that last call finds a different id and returns, which is harmless because page 1 is already forgotten. Once covered pages are remembered, ignoring the call would let closing page 2 revive a dead page 1. So a non-matching id now goes through `withoutPage`, which rebuilds the chain without that page and leaves the top entry's request, token and flag as they were.

Not every earlier page deserves to come back. If page 2 is registered for IM id "im2" while page 1 belongs to "im1", the user has changed, and returning to page 1 would put a request for the wrong account in force. `register` therefore links to the old chain only when its top entry is alive and has the same user context id and expected IM id. Checking only the top is enough, since every entry beneath it passed the same test on the way in. A dead top entry never has anything below it, because destroying it would have promoted the covered page.

Registering the same page id again also needs care. With page 1 on top and registered a second time, a naive link would put page 1 beneath itself, and destroying it would reveal the older copy as alive. Filtering the chain by the new request's id keeps each id in it at most once. The new entry still starts with no token, exactly as before.

A page whose destruction is never signalled would otherwise stay linked until the registry is cleared or a page for a different user is registered, and `ImSessionRuntime` keeps the registry in a static field. I cap the covered pages at eight, dropping the oldest first, which is generous for chat pages stacked on one another. Whether every page really signals its destruction still has to be checked on the page side.

`publishToken` keeps its rule that only the top entry accepts a token; it just has to carry `previous` along, or publishing T2 would cut page 1 off. A page covered before its token arrives therefore comes back alive but without one, and can then accept it. `ImSessionCoordinator` passes the latest request to its failure callback, so after a return that request is the earlier page's. I think that is the correct meaning, but the callback held at that moment should be checked against it.

Tests should pin down the return from page 2 to page 1 with T1 in force, and the replacement order in which page 1 is destroyed first and closing page 2 leaves page 2's dead entry. They should also cover a change of IM id, a repeated registration of one id, a late token for a page that has come back, and a tenth stacked page, where only eight remain beneath the top. Destroying a lone page must still keep its request and token with liveness off.

@@ -1,8 +1,9 @@
 /*
- * Holds only the most recent page request, its published session token and a liveness flag in one
- * atomic reference. register replaces whatever was there, and publishToken attaches a token only
- * to a live entry it matches. markPageDestroyed clears liveness for the matching page, and
- * isCurrent checks that a token is still the one in force. Every update swaps in a fresh Entry, so
+ * Holds the most recent page request, its published session token and a liveness flag in one atomic
+ * reference, linked to the live pages of the same user that it covers. register puts a request on
+ * top, and publishToken attaches a token only to a live top entry it matches. markPageDestroyed
+ * brings the covered page back, or clears liveness when there is none, and isCurrent checks that a
+ * token is still the one in force. Entries never change and each update is a single swap, so
  * readers always see request, token and flag together.
  */
 package io.rong.imkit.utils.im;
@@ -10,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImPageRequestRegistry {
+    // Covered pages kept beneath the top one; the oldest are dropped first.
+    private static final int MAX_COVERED_PAGES = 8;
+
     private final AtomicReference<Entry> latest = new AtomicReference<>();
 
     public void clear() {
@@ -35,13 +39,19 @@
 
     public void markPageDestroyed(long pageRequestId) {
         // Compare-and-set loop: if another thread replaced the entry between get and swap, retry
-        // against the new one. An entry for a different page id means there is nothing to mark.
+        // against the new one. A page destroyed while covered is unlinked, so it cannot come back.
         while (true) {
             Entry entry = latest.get();
-            if (entry == null || entry.request.getPageRequestId() != pageRequestId) {
+            if (entry == null) {
                 return;
             }
-            if (latest.compareAndSet(entry, new Entry(entry.request, entry.token, false))) {
+            boolean onTop = entry.request.getPageRequestId() == pageRequestId;
+            Entry next = onTop ? entry.previous : null;
+            if (next == null) {
+                next = new Entry(entry.request, entry.token, entry.alive && !onTop,
+                        withoutPage(entry.previous, pageRequestId, MAX_COVERED_PAGES));
+            }
+            if (latest.compareAndSet(entry, next)) {
                 return;
             }
         }
@@ -53,12 +63,12 @@
         }
         while (true) {
             Entry entry = latest.get();
-            // A token is refused once its page is destroyed or a newer request is registered,
-            // since liveness is then false or the page id and identity fields no longer match.
+            // A token is refused once its page is destroyed or while a newer request covers it,
+            // since liveness is then false or the page id and identity fields do not match.
             if (entry == null || !entry.alive || !matches(entry.request, token)) {
                 return false;
             }
-            if (latest.compareAndSet(entry, new Entry(entry.request, token, true))) {
+            if (latest.compareAndSet(entry, new Entry(entry.request, token, true, entry.previous))) {
                 return true;
             }
         }
@@ -70,7 +80,34 @@
         }
         // A new registration starts alive with no token, so isCurrent is false until publishToken
         // succeeds.
-        latest.set(new Entry(request, null, true));
+        while (true) {
+            Entry entry = latest.get();
+            // Only live pages of the same user may come back once this page is destroyed.
+            boolean covers = entry != null && entry.alive && sameUser(entry.request, request);
+            Entry covered = covers
+                    ? withoutPage(entry, request.getPageRequestId(), MAX_COVERED_PAGES)
+                    : null;
+            if (latest.compareAndSet(entry, new Entry(request, null, true, covered))) {
+                return;
+            }
+        }
+    }
+
+    // Copies the chain without the given page, keeping at most room entries from the newest down.
+    private Entry withoutPage(Entry entry, long pageRequestId, int room) {
+        if (entry == null || room == 0) {
+            return null;
+        }
+        if (entry.request.getPageRequestId() == pageRequestId) {
+            return withoutPage(entry.previous, pageRequestId, room);
+        }
+        return new Entry(entry.request, entry.token, entry.alive,
+                withoutPage(entry.previous, pageRequestId, room - 1));
+    }
+
+    private boolean sameUser(ImSessionRequest left, ImSessionRequest right) {
+        return safeEquals(left.getBusinessUserContextId(), right.getBusinessUserContextId())
+                && safeEquals(left.getExpectedImId(), right.getExpectedImId());
     }
 
     private boolean matches(ImSessionRequest request, ImPageSessionToken token) {
@@ -89,14 +126,17 @@
         private final ImSessionRequest request;
         private final ImPageSessionToken token;
         private final boolean alive;
+        private final Entry previous;
 
         private Entry(
                 ImSessionRequest request,
                 ImPageSessionToken token,
-                boolean alive) {
+                boolean alive,
+                Entry previous) {
             this.request = request;
             this.token = token;
             this.alive = alive;
+            this.previous = previous;
         }
     }
 }
